When a device reports the same name for two stream slots, loading the stream options returns several entries with an identical name, which a picker cannot tell apart. Let callers ask for each name only once, keeping the earliest slot. Callers who do not ask must get today's list.

The stream mapper checks each slot only for a blank name and then adds an option for it, in the order main, sub, third. It never compares the names with each other. If a device answers with mainStream "720P", subStream "720P" and threeStream "360P", the list has three entries, and the first two carry the same name with different numbers. Anything that shows those names to a user offers the same choice twice.

Dropping repeats for everyone would be simpler, but it would take a slot away from callers that can reach it today. The sub stream gets 2 and 2 where the main stream gets 1 and 1, so two options with the same name are still different options. I therefore make it a choice on loadStreamOptions that is off by default. The controller calls it without arguments, so that call still compiles and gets the same list. The comparison belongs in the mapper, because the raw slot names are at hand there and the numbers stay tied to their slots. Filtering the finished list would only have to work that out again.

With the choice on, the example gives "720P" with 1 and 1, then "360P" with 3 and 2. The remaining entries keep their own numbers. The third name has to be compared with both earlier ones: "a", "b", "a" becomes "a", "b". Blank names are still rejected first, so an empty main and an empty sub do not count as a repeat that matters. Skipping can never empty a list that had an entry, since the first slot with a given name always stays. I compare names exactly, so "a" and "A" remain two options.

Tests should pin down the three-entry result without the argument, the two-entry result with it, a third name that repeats only the sub name while main is blank, and three equal names leaving just the main option. The comment about list positions also needs to mention repeats, as they are now another reason for positions and slots to differ.

@@ -32,8 +32,12 @@
         return transport.getDevInfo(PpcsGetDevInfoRequest()).mapDeviceInfo()
     }
 
-    suspend fun loadStreamOptions(): LivePreviewResult<List<LiveStreamOption>> {
-        return transport.getDevStream(PpcsGetDevStreamRequest()).mapStreamOptions()
+    /**
+     * With [skipRepeatedNames], a stream whose name equals that of an earlier slot is left out, so
+     * each name is offered once. By default every stream with a name is returned.
+     */
+    suspend fun loadStreamOptions(skipRepeatedNames: Boolean = false): LivePreviewResult<List<LiveStreamOption>> {
+        return transport.getDevStream(PpcsGetDevStreamRequest()).mapStreamOptions(skipRepeatedNames)
     }
 
     private fun PpcsTypedCommandResult<PpcsDevVideoInfoResponse>.mapDeviceVideoInfo(): LivePreviewResult<LiveDeviceVideoInfo> {
@@ -82,21 +86,25 @@
         }
     }
 
-    private fun PpcsTypedCommandResult<PpcsDevStreamResponse>.mapStreamOptions(): LivePreviewResult<List<LiveStreamOption>> {
+    private fun PpcsTypedCommandResult<PpcsDevStreamResponse>.mapStreamOptions(
+        skipRepeatedNames: Boolean
+    ): LivePreviewResult<List<LiveStreamOption>> {
         return when (this) {
             is PpcsTypedCommandResult.Success -> {
-                // Options are added in the fixed order main, sub, third, and blank names are
-                // skipped, so list positions don't always match stream slots.
+                // Options are added in the fixed order main, sub, third. Blank names are skipped,
+                // and repeated ones too if asked, so list positions don't always match stream slots.
                 val options = mutableListOf<LiveStreamOption>()
+                val subRepeats = value.subStream == value.mainStream
+                val thirdRepeats = value.threeStream in listOf(value.mainStream, value.subStream)
                 if (value.mainStream.isNotBlank()) {
                     // The main stream is given 1 and 1. The sub stream below gets 2 and 2, and the
                     // third stream gets 3 but shares the second value 2 with the sub stream.
                     options += LiveStreamOption(value.mainStream, 1, 1)
                 }
-                if (value.subStream.isNotBlank()) {
+                if (value.subStream.isNotBlank() && !(skipRepeatedNames && subRepeats)) {
                     options += LiveStreamOption(value.subStream, 2, 2)
                 }
-                if (value.threeStream.isNotBlank()) {
+                if (value.threeStream.isNotBlank() && !(skipRepeatedNames && thirdRepeats)) {
                     options += LiveStreamOption(value.threeStream, 3, 2)
                 }
                 // With mainStream "a", subStream "" and threeStream " ", only the main option is
